The module provider promises an order for the module images it returns, sorted by namespace id so that it does not depend on how the resolver lists children, with the owner's own namespace first. That promise breaks when more than one module passes the owner-namespace check. Each such module is pushed to the very front as it is reached, so the matching modules come out in reverse sorted order. Modules from the owner's namespace should still come first, but in the same sorted order as everything else, and the method's documentation should state that order.

`collectModules` fetches the `BslModuleImageMd` children under the owner's root, sorts them by the last path segment, which is the namespace id, and wraps each one in an `ImageWithDebugInfo`. The sort exists so that the result does not depend on the order the resolver returns children in. After that, each wrapped image is either appended to `result` or, when `type.getQNames().getNamespace().hasValue(namespace)` holds, inserted at index 0.

Inserting at index 0 works when exactly one module matches, which is the case the inline example describes: sorted ids a, b, c with b as the owner's namespace give b, a, c. The same comment also admits what happens otherwise: "If several ids matched, the last one reached would end up first." Each later match pushes the earlier ones back, so the matching modules end up in reverse sorted order. That contradicts the sort, which is there precisely so the order is predictable and ascending. Whether `hasValue` can really accept more than one id probably depends on how the namespace value compares. The comment treats it as possible, and the method should give a consistent answer either way.

Here is a concrete case. Take sorted ids a, b, c, d, where b and d both pass the check. Today the list grows as [a], then [b, a], then [b, a, c], then [d, b, a, c]. What I want is b, d, a, c: the owner's modules first, each group in ascending id order. With a single match, a, b, c with b matching, the result stays b, a, c.

One way to fix this, suggested by the current code, is to keep a running insertion index and insert each match at that index instead of at 0. The `forEach` lambda cannot reassign a captured local, so this would need a one-element array or an `AtomicInteger` as a mutable counter. That works, but it is awkward. Each insertion in the middle of an `ArrayList` also shifts the tail, as `add(0, …)` already does now.

I prefer to collect the two groups separately. Matching modules go to `ownModules` and all others go to `otherModules`, and both are plain appends inside the `forEach`. Once the stream finishes, I build `result` with capacity `ownModules.size() + otherModules.size()` and add the own group, then the others. Both groups stay in stream order, and the stream is sorted, so each group is ascending. Only lists and `addAll` from the standard library are involved, so no new import is needed. The stream still runs sequentially, so appending to captured lists from the lambda is safe, just as appending to `result` is today.

The return type stays the same. The method still returns an `ArrayList` of exactly one entry per module image, and nothing about building each entry changes. The image is still read eagerly and the debug supplier still resolves `BslModuleDebugMd` lazily against the same snapshot. The early returns for a non-MDD owner and for no modules are untouched. The only difference a caller can observe is the relative order of several owner-namespace modules, and that is the point of the change. When zero or one module matches, the output is identical to today's.

Two comments become wrong and need mending. The "Sized for one entry per module image" remark moves to where `result` is now created, sized from the two groups. The example comment about b, a, c, together with its admission about several matches, moves after the grouping and is rewritten with the a, b, c, d case, so that it describes the ordering that now holds. The "goes first" comment inside the branch is no longer needed, because the branch only chooses a group. The comment beside the sort stays accurate.

I also extend the javadoc `@return` line, which currently just says "модули". Callers such as the compile-time binding, which binds this class as the `ModuleProvider`, probably depend on the own-namespace module being first. The order should therefore be written down rather than left implicit in the code.

A test should use a resolver stub that returns module children in a shuffled order, say d, a, c, b, under an owner whose namespace check accepts both b and d, and should assert that the result is b, d, a, c. A second case with a single match should assert b, a, c, and a third with no match should assert plain ascending order. Each case can tell the images apart by the `ModuleImage` identity it planted for each id.

@@ -46,7 +46,9 @@
 	 * @param ownerType тип владельца
 	 * @param environmentType тип окружения
 	 * @param snapshot снапшот rt-метаданных
-	 * @return модули
+	 * @return модули: сначала модули из собственного пространства имён владельца, затем
+	 *         остальные; внутри каждой группы модули упорядочены по идентификатору
+	 *         пространства имён
 	 */
 	@Override
 	public List<ImageWithDebugInfo> collectModules(IG5Type ownerType, IEnvironmentType environmentType,
@@ -66,8 +68,10 @@
 			return Collections.emptyList();
 		}
 
-		// Sized for one entry per module image.
-		var result = new ArrayList<ImageWithDebugInfo>(modules.size());
+		// Modules from the owner's own namespace and all the others are gathered apart, so that
+		// each group keeps the sorted order and the owner's group can be put first afterwards.
+		var ownModules = new ArrayList<ImageWithDebugInfo>();
+		var otherModules = new ArrayList<ImageWithDebugInfo>(modules.size());
 		// Sorting by the last path segment, the namespace id, gives an order that does not depend
 		// on the order the resolver returns children in.
 		StreamSupport.stream(modules)
@@ -87,17 +91,20 @@
 					var md = (BslModuleDebugMd) resolver.getRtMetadata(pathDebug, snapshot);
 					return new DebugInfo(md.data(), md.moduleId(), type.getQNames().getName());
 				});
-				// For example, with sorted ids a, b, c where b is the owner's own namespace, the
-				// result is b, a, c. If several ids matched, the last one reached would end up
-				// first.
 				if (type.getQNames().getNamespace().hasValue(namespace)) {
-					// The module from the owner's own namespace goes first.
-					result.add(0, imageWithDebug);
+					ownModules.add(imageWithDebug);
 				} else {
-					result.add(imageWithDebug);
+					otherModules.add(imageWithDebug);
 				}
 				
 			});
+		// Modules from the owner's own namespace go first, each group in sorted order. For example,
+		// with sorted ids a, b, c where b is the owner's own namespace, the result is b, a, c; with
+		// sorted ids a, b, c, d where b and d both match, the result is b, d, a, c.
+		// Sized for one entry per module image.
+		var result = new ArrayList<ImageWithDebugInfo>(ownModules.size() + otherModules.size());
+		result.addAll(ownModules);
+		result.addAll(otherModules);
 		return result;
 	}
 
